The setting-out math spells the same conventions out by hand in several places. The wrap into 0–360 is written twice. The sexagesimal factors 60, 3600 and 1,296,000 are scattered through the degree/minute/second conversions, and the two directions use them in different forms. The tolerance test with its floating-point slack is typed twice. The quadrant bearing string is assembled four times. Each convention should have one source, so that a later fix in one spot cannot drift from the others. Every result, string and verdict must stay exactly as it is today.

This class is a small bag of pure functions. They turn coordinate differences into azimuths, compute the clockwise turn from a backsight to a new line, format angles as quadrant bearings and D°MM′SS″, offset a point from a line, and give a pass/fail verdict on residuals. The functions are short, but they repeat a handful of conventions by hand, and those conventions are the heart of the class.

The first repeat is the wrap into the 0–360 range. `azimuth` returns `(az + 360) % 360` and `turnRight` returns `(lineAz - instAz + 360) % 360`. Both express the same idea: add a full turn so the value is not negative, then reduce modulo a full turn. Writing it twice invites a later change, such as a stricter wrap for out-of-range inputs, to reach one function and not the other. I want a single private helper that both call, with one comment stating the range it is valid for.

I plan to keep the exact arithmetic, `(deg + FULL_CIRCLE) % FULL_CIRCLE`, and not switch to a double-modulo form. The double-modulo form would also wrap inputs below -360. But it changes results for callers who pass angles outside 0–360 today, and a refactor should not do that. The present expression lands in [0, 360) for any input no smaller than -360. That comfortably covers the difference of two azimuths, which lies strictly between -360 and 360. The helper's comment will say exactly that. Since `FULL_CIRCLE` is the double 360.0 and the original int 360 is promoted to that same double, the results are bit-identical. For example, `turnRight(10, 350)` computes -340 + 360 = 20 both now and after. `azimuth(-1, 0)` gets -90 from atan2 and wraps to 270 either way.

The second repeat is the sexagesimal factors. `dms` multiplies by 3600, reduces by 1_296_000, divides by 3600 and splits with 60. `dmsToDeg` divides by 60.0 and 3600.0. The full-circle figure is explained only in a comment ("1,296,000″ is 360°"). Nothing ties it to the 3600 beside it. I will introduce long constants for seconds per minute and minutes per degree, derive seconds per degree and seconds per circle from them, and use them in both directions. The derivation makes the comment about 1,296,000 unnecessary as arithmetic. The surviving comment then only needs to say what the reduction is for: a value that rounds up to a full circle prints as 0°00′00″.

`dmsToDeg` needs care here. The constants are longs, so `m / MIN_PER_DEG` would become integer division and silently drop the minutes. Instead the expression casts the constant, `m / (double) MIN_PER_DEG + s / (double) SEC_PER_DEG`. That keeps the same three-term, left-to-right sum as `d + m / 60.0 + s / 3600.0` with identical double divisors, so the result is bit-for-bit the same. I deliberately avoid folding it into `(m * 60 + s) / 3600.0`. That looks tidier, but the sum rounds differently and could move the last bit of `pt.angle`, which residuals are computed from. In `dms`, `Math.abs(deg) * SEC_PER_DEG` promotes the long to 3600.0, exactly as the int literal did. The long divisions and remainders keep their integer semantics.

Two formatting cases should still come out as they do now. `dms(59.9999 / 60)` gives 3599.994 seconds, which rounds to 3600 and so to d = 1, m = 0, s = 0, printed as 1°00′00″. `dms(359.99999)` gives 1295999.964 seconds, which rounds to 1,296,000 and reduces to 0, printed as 0°00′00″. The new constants produce those same intermediate values.

The third repeat is in `quadrant`. Four branches each write `"X " + dms(angle) + " Y"`, differing only in the two letters and the reduced angle. I will keep the if-chain exactly as it is, with the same `< 90`, `< 180` and `< 270` thresholds in the same order. Only the string assembly moves into a small private helper that takes the meridian letter, the angle off the meridian and the departure letter. I keep the chain instead of computing the letters from the azimuth arithmetically because the boundaries are subtle. 90 falls into the south-east branch and prints "S 90°00′00″ E". 180 prints "S 0°00′00″ W". 270 prints "N 90°00′00″ W". A NaN fails every comparison and lands in the last branch. A clever formula would have to reproduce all of that; the chain already does.

The helper takes `char` letters. Concatenating a char with the String `" "` yields string concatenation, so `'S' + " " + ...` gives "S " and not a numeric sum. `quadrant(210)` takes the third branch with 210 - 180 = 30 and still returns "S 30°00′00″ W". The last branch uses `FULL_CIRCLE - az`, which is the same double as `360 - az`.

The fourth repeat is the tolerance test in `verdict`: `Math.abs(x) <= tol + 1e-9`, written once for the angle and once for the distance. The slack is a policy with a reason. That reason is currently explained in a comment above the expression, not attached to the number. I will name the slack as a constant carrying that explanation and give the comparison its own helper. `verdict` then reads as two calls joined by `&&`. Short-circuiting is unchanged: the distance is still only examined when the angle passes, which has no observable effect anyway since both sides are pure.

The verdict cases should behave as before. `verdict(10, -0.01, 10, 0.01)` compares 10 with 10 + 1e-9 and 0.01 with 0.01 + 1e-9, both pass, and the result is 0. `verdict(0, 0.0101, 10, 0.01)` passes the angle, but 0.0101 exceeds 0.010000001, so the result is 1. The return codes 0 and 1 and their meaning stay as they are, so the caller's `== 0 ? "OK" : "Out"` mapping keeps working.

Nothing public changes. `azimuth`, `turnRight`, `quadrant`, `dms`, `dmsToDeg`, `lineOffset`, `verdict` and the `StakedPoint` fields keep their signatures and results. All the new members are private. The dial view strips everything after the seconds mark from `dms` output. The main activity concatenates `dms` and `quadrant` output into its display text. Both rely on the exact strings, and those strings are unchanged. `lineOffset` has no repeated convention and stays untouched.

The existing transform tests already pin the key behaviour: the east and west azimuths, the turn wrap in both directions, the south-west bearing, the seconds carry and full-circle reduction in `dms`, the zero-length line and both verdict outcomes. Worth adding alongside them are the quadrant boundary strings at exactly 90, 180 and 270. A `dmsToDeg` round trip such as 12°34′56″ should also be checked with an exact double comparison, since those are the spots a future rework of the shared pieces is most likely to disturb.

@@ -11,6 +11,18 @@
  * Azimuth is measured clockwise from North (0-360).
  */
 public final class StakeoutEngine {
+
+    /** Degrees in a full turn; azimuths and turns are wrapped into [0, FULL_CIRCLE). */
+    private static final double FULL_CIRCLE = 360.0;
+    private static final long SEC_PER_MIN = 60;
+    private static final long MIN_PER_DEG = 60;
+    private static final long SEC_PER_DEG = MIN_PER_DEG * SEC_PER_MIN;
+    private static final long SEC_PER_CIRCLE = 360 * SEC_PER_DEG;
+    /**
+     * Slack that lets a residual exactly at the tolerance pass despite floating-point
+     * error.
+     */
+    private static final double TOL_SLACK = 1e-9;
 
     public static final class StakedPoint {
         public String id;
@@ -32,9 +44,9 @@
         // Passing dE first to atan2 measures the angle clockwise from North, e.g. (dE=1, dN=0)
         // gives 90 and (0, 1) gives 0.
         double az = Math.toDegrees(Math.atan2(dE, dN));
-        // atan2 returns -180..180; adding 360 before % maps it to 0 up to but not including 360,
+        // atan2 returns -180..180; wrap360 maps it to 0 up to but not including 360,
         // e.g. -90 becomes 270.
-        return (az + 360) % 360;
+        return wrap360(az);
     }
 
     /**
@@ -42,33 +54,46 @@
      * (instrument-station bearing) to the new line's azimuth.
      */
     public static double turnRight(double lineAz, double instAz) {
-        return (lineAz - instAz + 360) % 360;
+        return wrap360(lineAz - instAz);
+    }
+
+    /**
+     * Wraps an angle no smaller than -360 degrees into 0 up to but not including 360.
+     * Adding a full circle before % keeps a negative difference positive.
+     */
+    private static double wrap360(double deg) {
+        return (deg + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     /** "N 45°00′00″ E" style quadrant bearing for a 0-360 azimuth. */
     public static String quadrant(double az) {
-        if (az < 90)      return "N " + dms(az) + " E";
-        if (az < 180)     return "S " + dms(180 - az) + " E";
-        if (az < 270)     return "S " + dms(az - 180) + " W";
-        return "N " + dms(360 - az) + " W";
+        if (az < 90)      return bearing('N', az, 'E');
+        if (az < 180)     return bearing('S', 180 - az, 'E');
+        if (az < 270)     return bearing('S', az - 180, 'W');
+        return bearing('N', FULL_CIRCLE - az, 'W');
+    }
+
+    /** Joins the meridian letter, the angle off that meridian and the departure letter. */
+    private static String bearing(char ns, double offMeridian, char ew) {
+        return ns + " " + dms(offMeridian) + " " + ew;
     }
 
     /** Decimal degrees → D°MM′SS″ */
     public static String dms(double deg) {
         // Rounding to whole seconds before splitting makes 59.6″ carry into the minutes instead of
         // showing 60″. The sign is dropped; quadrant() supplies the direction letters.
-        long total = Math.round(Math.abs(deg) * 3600);
-        // 1,296,000″ is 360°, so a value that rounds up to a full circle prints as 0°00′00″.
-        total %= 1_296_000;
-        long d = total / 3600;
-        long m = (total % 3600) / 60;
-        long s = total % 60;
+        long total = Math.round(Math.abs(deg) * SEC_PER_DEG);
+        // A value that rounds up to a full circle prints as 0°00′00″.
+        total %= SEC_PER_CIRCLE;
+        long d = total / SEC_PER_DEG;
+        long m = (total % SEC_PER_DEG) / SEC_PER_MIN;
+        long s = total % SEC_PER_MIN;
         return d + "\u00b0" + String.format(Locale.ENGLISH, "%02d\u2032%02d\u2033", m, s);
     }
 
     /** D°MM′SS″ → decimal degrees; caller passes integers. */
     public static double dmsToDeg(int d, int m, int s) {
-        return d + m / 60.0 + s / 3600.0;
+        return d + m / (double) MIN_PER_DEG + s / (double) SEC_PER_DEG;
     }
 
     /**
@@ -97,10 +122,13 @@
      */
     public static int verdict(double dAngleSec, double dDistM,
                               double angTolSec, double distTolM) {
-        // The 1e-9 slack lets a residual exactly at the tolerance pass despite floating-point
-        // error.
-        boolean ok = Math.abs(dAngleSec) <= angTolSec + 1e-9
-                  && Math.abs(dDistM)   <= distTolM + 1e-9;
+        boolean ok = withinTolerance(dAngleSec, angTolSec)
+                  && withinTolerance(dDistM, distTolM);
         return ok ? 0 : 1;
     }
+
+    /** True when |residual| does not exceed tol, allowing TOL_SLACK for rounding. */
+    private static boolean withinTolerance(double residual, double tol) {
+        return Math.abs(residual) <= tol + TOL_SLACK;
+    }
 }
